The v2 popup item tests mostly stop at the first pick. A tab bar, grid, button set or size grid that took one pick and then ignored every later one would still pass, and so would a stepper that only counts up once. In the editors the popup stays usable while people change their minds, so that case matters. Please cover it: after a second pick, the selection, the action and, for tabs and grouped buttons, the listener should all reflect the newest choice, and the stepper should count down and keep counting. Existing checks must stay as they are.

The checks at the end of these tests share a habit: they look at the first thing that was recorded. The tab test compares the Insert tab's id with `recorder.tabs.get(0)`, and the grid, group and size tests all read `recorder.selected.get(0)`. That is a sound way to prove that a pick arrives. It says nothing about the pick after it, and a popup is a thing people pick from more than once.

The need is easiest to see in the grid. The present lines expect 12 in the extra `selectedGridItem` and 12 from `grid.getSelected()` after one pick. Suppose the grid remembered its first value and never replaced it. Those lines would still see 12 in both places and pass. If I pick position 1 and then position 0, the expected value becomes 11, and the frozen grid would still answer 12 and fail.

The tab bar has the same hole. Today Insert ends up selected and Format does not, and that is the only direction checked. A bar that can move the selection away from a tab but never back onto it satisfies this. So I want a case that clicks Insert, then Format, and expects Format to be selected, Insert to be cleared, and the newest reported index to be the id that `addTab` gave for Format.

For the stepper, the present lines show one plus click ending at "13". Nothing there moves the number down, and nothing takes a second step. Starting from "12", I expect one minus click to show "11", another to show "10", and a plus click after that to show "11". A stepper that always counted from the number it was handed, not from the one it shows, would stay at "11" on the second minus click, and the middle assertion would catch it.

The group button case needs a little more thought. The closing lines there expect Right as the first reported selection, then click Bold a second time and expect it to be off. Bold toggles by itself, so that second click doesn't exercise a set. What I miss is Left and Right trading places: Left, then Right, then Left again. At the end Left must be on and Right off, while Bold, switched on beforehand, must be untouched.

That sequence also lets me pin something about actions. With recording actions under both Left and Right, Left is clicked twice and Right once, so the counts should be 2 and 1. If clearing a button because its neighbour was chosen also ran that button's action, the counts would come out higher. A user who picks right alignment shouldn't have left alignment applied again along the way, so exact counts are worth having here.

The size grid has two ways of changing its selection: a pick, and a call to `setSelected`. The present lines end by setting "9" and finding position 8 checked, and nothing is picked afterwards. I want both orders. Picking position 11 and then position 3 should give the action "4" and leave position 3 checked. Setting "9" from outside and then picking position 0 should give "1" and leave position 0 checked. The labels follow the rule already visible in the "9" and 8 pair, where a label is its position plus one.

How to read the later picks is the main design question. I could write `get(1)` for the second report, but that ties each test to the exact number of reports per pick, which the present listener checks don't promise. A component that reports one pick twice would then fail for a reason unrelated to changing one's mind. What the editor relies on is that the latest report names the latest choice, so I read the newest entry through a small helper called `last`.

Reading the newest entry doesn't hide a lost pick. If the second pick never reached the action, the newest entry would still be the first pick's, and its value differs from the expected one in every pairing I use: 12 against 11, "12" against "4", "4" against "1". I choose the second pick to differ from the first for exactly this reason. Had both picks used the same cell, the assertion could pass without the second one happening.

The second helper, `pickCell`, exists because a grid pick needs the position three times: for the cell view, as the position and as the id. With several picks in a row, written out in full, a mismatch between those numbers would be easy to make and hard to spot. Taking one position and passing it through keeps the view and the reported cell in agreement. It takes the `GridView` itself, so the plain grid and the size grid can both use it.

I considered simply appending second picks to the tests that already exist, since the components are built there. It would save some setup. But the names of those tests describe a single pick, and a failure in an appended step would be reported under a name about something else. Separate tests cost a few repeated construction lines and give each behaviour its own name. They also leave every present assertion exactly as it stands, which matters because first-pick delivery is still worth pinning.

State between tests is not a worry for the recorder. The end of `setUp` assigns a fresh `Recorder`, so each new case starts with empty lists and `last` only sees what that case caused. For the buttons and the size grid I create the recording actions inside the test, as local objects, so their run counts start from zero as well. `last` on an empty list throws, which is an acceptable failure: it means that no pick was recorded at all.

A few expectations rest on how the components behave, and I should be clear about which. That minus steps by one is inferred from symmetry with plus, and I stay near 12 to keep clear of any limits the number item probably has. I also give the stepper buttons no actions of their own in the new case, since the number should move regardless. Left and Right do get actions, because there I need the counts. If one of these expectations turned out not to hold, I would treat it as a question about the component before bending the test.

I don't touch what happens when the same cell or the same member of a set is picked twice running. Whether that should run the action again or do nothing is a decision about the product, and nothing in these lines settles it. Pinning a guess would turn an accident into a requirement. The new cases therefore always move from one choice to a different one, which has only one sensible outcome.

@@ -154,6 +154,16 @@
         recorder = new Recorder();
     }
 
+    /** The newest entry of a recording: what the latest pick left behind. */
+    private static <T> T last(List<T> recording) {
+        return recording.get(recording.size() - 1);
+    }
+
+    /** Picks the cell at the given position, as a tap on it would. */
+    private static void pickCell(GridView view, int position) {
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
     @Test
     public void tabClickSelectsTheTabAndTellsTheBarsListeners() {
         TabBar bar = new TabBar(activity);
@@ -181,6 +191,26 @@
     }
 
     @Test
+    public void tabClickedAfterAnotherTakesTheSelectionBack() {
+        TabBar bar = new TabBar(activity);
+        bar.setId(4808);
+        TabItem format = new TabItem(activity, "Format", -1, 0x7f0a2010);
+        TabItem insert = new TabItem(activity, "Insert", -1, 0x7f0a2011);
+        int formatId = bar.addTab(format);
+        bar.addTab(insert);
+        bar.addListener(recorder);
+        bar.layout();
+
+        ((ViewGroup) insert.getView()).getChildAt(0).performClick();
+        ((ViewGroup) format.getView()).getChildAt(0).performClick();
+
+        // The newest report names Format, and the selection has moved back with it.
+        assertEquals(Integer.valueOf(formatId), last(recorder.tabs));
+        assertTrue(format.isSelected());
+        assertFalse(insert.isSelected());
+    }
+
+    @Test
     public void gridPickRunsTheActionWithTheCellValueAndTellsTheListener() {
         ArrayList cells = new ArrayList();
         // Cell values are 11 and 12, so position 1 of the grid holds 12.
@@ -202,6 +232,25 @@
         // The listener receives the grid's own id (4810), not the cell value.
         assertEquals(Integer.valueOf(4810), recorder.selected.get(0));
         assertEquals(Integer.valueOf(12), grid.getSelected());
+    }
+
+    @Test
+    public void laterGridPickReplacesTheEarlierOne() {
+        ArrayList cells = new ArrayList();
+        cells.add(new GridCell(R.string.app_name, 11));
+        cells.add(new GridCell(R.string.app_name, 12));
+        AbstractItemGridView grid = new AbstractItemGridView(activity, cells, 3, GRID_ACTION);
+        grid.setId(4810);
+        grid.layout();
+        GridView view = (GridView) grid.getView();
+
+        pickCell(view, 1);
+        pickCell(view, 0);
+
+        // Position 0 holds 11; the 12 picked first must be gone from both places.
+        Intent picked = ViewAction.getExtraIntent(last(gridAction.runs));
+        assertEquals(11, picked.getIntExtra("selectedGridItem", -1));
+        assertEquals(Integer.valueOf(11), grid.getSelected());
     }
 
     @Test
@@ -281,6 +330,38 @@
     }
 
     @Test
+    public void buttonSetFollowsTheLastClickAndRunsOnlyTheClickedAction() {
+        int bold = 0x7f0a2020, left = 0x7f0a2021, right = 0x7f0a2022, set = 0x7f0a2023;
+        RecordingAction leftAction = new RecordingAction(activity, left);
+        RecordingAction rightAction = new RecordingAction(activity, right);
+        activity.putAction(left, leftAction);
+        activity.putAction(right, rightAction);
+        GroupButtonGroup group = new GroupButtonGroup(activity, 3, 0x7f0a2024);
+        GroupButtonItem boldButton = new GroupButtonItem(activity, R.drawable.btn_increase, bold, "Bold");
+        GroupButtonItem leftButton = new GroupButtonItem(activity, R.drawable.btn_increase, left, set, "Left");
+        GroupButtonItem rightButton = new GroupButtonItem(activity, R.drawable.btn_increase, right, set, "Right");
+        group.addItem(boldButton);
+        group.addItem(leftButton);
+        group.addItem(rightButton);
+        group.addListener(recorder);
+        group.layout();
+        group.setItemChecked(bold, true);
+
+        leftButton.getView().performClick();
+        rightButton.getView().performClick();
+        leftButton.getView().performClick();
+
+        assertTrue(leftButton.isSelected());
+        assertFalse(rightButton.isSelected());
+        // Bold is outside the set, so the changes within it pass Bold by.
+        assertTrue(boldButton.isSelected());
+        // Being cleared by the other button is not a pick and runs nothing.
+        assertEquals(2, leftAction.runs.size());
+        assertEquals(1, rightAction.runs.size());
+        assertEquals(Integer.valueOf(left), last(recorder.selected));
+    }
+
+    @Test
     public void stepperButtonsRunTheirOwnActionsAndTheNumberIsFoundByItsAction() {
         int minus = 0x7f0a2030, number = 0x7f0a2031, plus = 0x7f0a2032;
         RecordingAction minusAction = new RecordingAction(activity, minus);
@@ -326,6 +407,27 @@
     }
 
     @Test
+    public void stepperKeepsCountingFromTheNumberItShows() {
+        StepperItem stepper = new StepperItem(activity, 1);
+        ImageButtonItem minusButton = new ImageButtonItem(activity, 0x7f0a2030, false);
+        NumberGalleryItem size = new NumberGalleryItem(activity, null, 0x7f0a2031);
+        ImageButtonItem plusButton = new ImageButtonItem(activity, 0x7f0a2032, true);
+        stepper.addItem(minusButton);
+        stepper.addItem(size);
+        stepper.addItem(plusButton);
+        stepper.layout();
+        stepper.setItemData(0x7f0a2031, "12");
+
+        minusButton.getView().performClick();
+        assertEquals("11", size.getDisplayValue());
+        // The second step starts from 11, not from the 12 that was set.
+        minusButton.getView().performClick();
+        assertEquals("10", size.getDisplayValue());
+        plusButton.getView().performClick();
+        assertEquals("11", size.getDisplayValue());
+    }
+
+    @Test
     public void aLastRowOfSixItemsIsShown() {
         SubTabActionContent content = new SubTabActionContent(activity);
         content.setId(4812);
@@ -361,4 +463,26 @@
         // By the same rule, setting "9" checks position 8.
         assertEquals(8, grid.getCheckedItemPosition());
     }
+
+    @Test
+    public void sizeGridFollowsEachNewPick() {
+        int fontSize = 0x7f0a2040;
+        RecordingAction sizeAction = new RecordingAction(activity, fontSize);
+        activity.putAction(fontSize, sizeAction);
+        LineWidthItem sizes = new LineWidthItem(activity, (String[]) null, 4, fontSize);
+        sizes.setId(4811);
+        sizes.layout();
+        GridView grid = (GridView) sizes.getView();
+
+        pickCell(grid, 11);
+        pickCell(grid, 3);
+        assertEquals("4", ViewAction.getExtraSelected(last(sizeAction.runs)));
+        assertEquals(3, grid.getCheckedItemPosition());
+
+        // A pick made after the size was set from outside replaces that size too.
+        sizes.setSelected("9");
+        pickCell(grid, 0);
+        assertEquals("1", ViewAction.getExtraSelected(last(sizeAction.runs)));
+        assertEquals(0, grid.getCheckedItemPosition());
+    }
 }
